When an action still carries a requestTransitionId but no longer has any pending request data, its menu loses that transition entirely. The perform and request lists both skip the transition because it matches the id. The accept or reject entry does not appear either, because it needs request data. A user who is allowed to perform or request that transition therefore cannot reach it at all. The transition should be hidden only while a real pending request exists. With a leftover id and no request data, it should be offered like any other transition.

The three add methods disagree on what counts as a pending request. addAcceptRejectTransitionsActions treats the request as pending only when action.requestTransitionData is non-empty, and it returns early otherwise. addPerformTransitionsActions and addRequestTransitionsActions skip any transition whose actionWorkflowTransitionId equals action.requestTransitionId, and they never look at the request data. When the id is set and the data is empty, the two rules conflict. The two list methods hide the transition because they assume the accept or reject entry will offer it. The accept or reject method, though, sees no request and adds nothing.

An example shows the gap. Take an action with requestTransitionId "T2" and null requestTransitionData, where the user can perform T1 and T2. refreshAvailableTransitions drops T2 from the request map because it is performable. addPerformTransitionsActions adds T1 with order 1 and skips T2. addAcceptRejectTransitionsActions returns at its first check. T2 appears nowhere in the menu. A second example uses T3 with the same stale id, where T3 can only be requested. addRequestTransitionsActions skips it, and no other method adds it, so the user cannot even ask for the transition again.

The request data is the better signal, because the accept or reject entry already relies on it. When the data is empty there is no request to accept or reject, so whatever the id holds does not describe a live request. I want one definition of "pending request" that all three methods share. That way the skip in the lists and the entry in the accept or reject path can never disagree again.

I will add two small private helpers. hasPendingRequest reports whether the request data is non-empty. isPendingRequestTransition reports whether a given transition is the requested one, and only while a request is pending. addAcceptRejectTransitionsActions keeps its early return but asks hasPendingRequest. Both loops replace their direct Commons.objectEquals check with isPendingRequestTransition. With the new code, the first example gives T1 with order 1 and T2 with order 2 as perform entries, and the second example gives a request entry for T3. When the request data is present, everything behaves exactly as today. The requested transition is still left out of both lists and is reached only through the accept or reject entry, if the user has a suitable role.

I considered clearing or ignoring requestTransitionId on the action itself. That would change stored state from a menu builder, which is the wrong place. I also considered checking only whether the id resolves in availableTransitions. That would not cover the request-only case, and it would still leave the meaning of "pending" split across methods.

I could also guard against a null requestTransitionId paired with non-empty data. With a hash-based map, the lookup simply returns null and the method returns early. The list loops compare with objectEquals, which tolerates a null. So that combination already degrades quietly, and I leave it alone rather than depend on the exact declared type of the id field.

Callers will notice only the extra entries. A perform entry now has a slightly different position when a previously hidden transition comes before it in iteration order. addRequestTransitionsActions returns a count that includes the newly offered transition. The adapters add perform, request and accept or reject entries in that order and do not depend on the exact count. The comments in the request and perform loops currently say the requested transition is always left out. Those comments become false and must say that this happens only while request data is present.

A test should build an action with a requestTransitionId and empty request data, and mock or stub the two transition maps. The test should then assert three things. The transition appears as a perform entry when it is performable. It appears as a request entry when it is only requestable. No accept or reject entry is added. A companion case with non-empty request data should confirm that the transition is still omitted from both lists. That case should also confirm that the accept or reject entry appears when the user holds a role with allowAcceptRejectRequestTransition.

@@ -62,10 +62,29 @@
 		}
 	}
 
+	/**
+	 * An action holds a pending request only when it carries request data. A requestTransitionId
+	 * left behind without that data is stale and does not count as a request.
+	 */
+	private boolean hasPendingRequest()
+	{
+		return !Strings.isNullOrEmpty( action.requestTransitionData );
+	}
+
+	/**
+	 * Tells whether the transition is the one named by a pending request. Without a pending
+	 * request no transition matches, so a stale requestTransitionId hides nothing from the
+	 * perform or request entries.
+	 */
+	private boolean isPendingRequestTransition( ActionWorkflowTransition transition )
+	{
+		return hasPendingRequest() && Commons.objectEquals( action.requestTransitionId, transition.actionWorkflowTransitionId );
+	}
+
 	public void addAcceptRejectTransitionsActions( Menu menu )
 	{
 		// Adds an entry only when the action holds pending request data.
-		if( Strings.isNullOrEmpty( action.requestTransitionData ) )
+		if( !hasPendingRequest() )
 		{
 			return;
 		}
@@ -117,8 +136,9 @@
 		int order = 0;
 		for (final ActionWorkflowTransition transition : transitionsAvailableToRequest.values() )
 		{
-			// Skips the transition that has already been requested.
-			if ( Commons.objectEquals( action.requestTransitionId, transition.actionWorkflowTransitionId ) )
+			// Skips the transition that has already been requested, but only while the action
+			// holds pending request data. A stale requestTransitionId does not hide the entry.
+			if ( isPendingRequestTransition( transition ) )
 			{
 				continue;
 			}
@@ -143,11 +163,12 @@
 	public void addPerformTransitionsActions( Menu menu )
 	{
 		int index = 0;
-		// The transition that is already requested is left out here as well. It is offered only
-		// through the accept or reject entry.
+		// The transition that is already requested is left out here as well, but only while the
+		// action holds pending request data. It is then offered only through the accept or reject
+		// entry. A stale requestTransitionId without request data hides nothing.
 		for (final ActionWorkflowTransition transition : availableTransitions.values() )
 		{
-			if ( Commons.objectEquals( action.requestTransitionId, transition.actionWorkflowTransitionId ) )
+			if ( isPendingRequestTransition( transition ) )
 			{
 				continue;
 			}
